Reporting a failed draft save goes through three near-identical helpers that differ only in the code handed to the callback. Failure reporting should have one path, with the meaning of the codes documented together, so it cannot drift. Callbacks must receive the same codes as today.

notifyError, notifyCanceled and notifyFailed all do the same thing: check the callback for null, then call onFailed. The first fixes the code at 199, the second at 0, and the third takes it as a parameter. The general form therefore already exists, and the other two are copies of it with a literal baked in. The names also hide the one thing that differs: a reader of the catch block sees notifyError and has to go back to the top of the class to learn which code the callback gets.

I want to keep only notifyFailed and have the cancelled branch and the catch block pass their codes directly. Having the two specific helpers delegate to notifyFailed would remove the repeated null check, but it would leave two one-line methods with a single caller each. Named constants are another option, but each literal would be used once, so a comment on notifyFailed covers the need. That comment takes over what the two existing ones say about 199 and 0, and the remark that the helpers ignore a null callback. It also says that other codes come from DrawInfo.save, which is probably the only remaining source of a failure code here.

The results stay the same. If the GL context is not valid, the posted lambda today runs notifyCanceled and the callback gets onFailed(0); afterwards it runs notifyFailed with 0 and the callback gets onFailed(0). If an exception is caught, the callback gets onFailed(199) both ways. With a null callback, both forms do nothing. The calls are still posted on longHandler from the same points, after the warning toast and after the error is logged.

The helpers are private and static, so no other class can depend on them; DraftSaveListener only constructs the task and queues it. A test should pin down 0 for an invalid context, 199 for a thrown exception, and no crash in either case when the callback is null.

@@ -58,23 +58,10 @@
     }
 
     /**
-     * Code 199 marks an exception during the save. Each notify helper ignores a null callback.
+     * Code 199 marks an exception during the save, and code 0 a save cancelled because the GL
+     * context was not valid. Other codes come from DrawInfo.save. Each notify helper ignores a
+     * null callback.
      */
-    private static void notifyError(PaintView.SaveStateCallback saveStateCallback) {
-        if (saveStateCallback != null) {
-            saveStateCallback.onFailed(199);
-        }
-    }
-
-    /**
-     * Code 0 marks a save cancelled because the GL context was not valid.
-     */
-    private static void notifyCanceled(PaintView.SaveStateCallback saveStateCallback) {
-        if (saveStateCallback != null) {
-            saveStateCallback.onFailed(0);
-        }
-    }
-
     private static void notifyFailed(PaintView.SaveStateCallback saveStateCallback, int code) {
         if (saveStateCallback != null) {
             saveStateCallback.onFailed(code);
@@ -288,12 +275,12 @@
                     paintView5.mSaveNumber = paintView5.getAllActionsMaxNumber();
                 } else {
                     ToastHelper.showRes(R.string.cancel_save_draft, ToastHelper.ToastType.WARNING);
-                    this.listener.view.longHandler.post(() -> notifyCanceled(saveStateCallback));
+                    this.listener.view.longHandler.post(() -> notifyFailed(saveStateCallback, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.log(e, ResourceHelper.getString(R.string.sdcard_root_folder));
-                this.listener.view.longHandler.post(() -> notifyError(saveStateCallback));
+                this.listener.view.longHandler.post(() -> notifyFailed(saveStateCallback, 199));
             } finally {
                 // Posted last, onFinish follows onFailed or onSuccess on longHandler, including
                 // after the early return on a failed save.
